The per-domain traffic record can take deltas one counter at a time, but there is no way to add one whole record to another. Anyone who wants a combined figure for several domains has to carry over dozens of counters by hand, and cannot finish the job, because the outgoing cacheable byte count can be added to but never read back. Make it possible to add a complete record into an existing one, and to get a fresh total for a group of records. Identity and descriptive fields must not be touched, and that outgoing count should be readable.

The record is built for accumulation. Its header says that most counters have a setter that overwrites and an increment method that adds, so callers can load stored totals or pile up deltas. What it lacks is the step above that: treating another record as the delta. A combined figure for two domains means pairing a getter with an increment or a setter for every counter, and there are close to fifty of them.

Doing that outside the class is also impossible to do completely. bytesOutCachable has an increment method and nothing that returns it, so no outside code can fetch the value to pass along. Take one record with 40 in that counter and another with 60. Today both numbers go in and neither comes out, so the sum of 100 is out of reach. The class itself can read the private fields of another instance, which makes it the natural home for this work.

I want two operations. incrementFrom adds every counter of a given record to the receiver, and total builds a new record out of a group by calling incrementFrom for each member. The first name follows the increment vocabulary the class already uses, so a reader can guess that it adds and does not replace. The second is a short loop, so the list of counters exists in one place only.

One alternative is to give every counter that only has a setter its own increment method and leave the summing to callers. That still leaves each caller with a list of dozens of calls to keep in step with this class, and a forgotten counter shows up only as a total that is quietly too low. Another is to walk the fields by reflection, but that needs exceptions for numeric fields that are not quantities, and it hides exactly the decision a reader wants to check. Plain assignments grouped by topic are long but easy to audit.

The real decision is which numeric fields count as quantities. The id, the server region port, the optimization level and the creation date are numbers, yet their sum means nothing. They stay as they are on the receiver, along with the strings, the connection type, the top-domain flag and the series object. Adding two creation dates would give a moment far in the future, so copying every number blindly would be worse than the present gap.

acctDirectorySize is the one I hesitate over, because its name suggests a measurement and not a running count. The expandable list adapter prints it beside the file count as the size of the cached items, and for separate domains those sizes add up sensibly. So I add it together with files. If two records ever describe the same directory the sum would count it twice, but files would have the same trouble, and the choice of which records to combine belongs to the caller.

The derived savings need care. Compressed savings are computed from two content-length counters and floored at zero. Suppose record A has an original length of 1000 and a compressed length of 1200, and record B has 1000 and 700. Alone they report 0 and 300. After adding B to A the counters are 2000 and 1900, so the merged record reports 100, not 300.

I think 100 is the right answer for a merged record, since it is the net effect over all the traffic it now describes. Carrying the floored figures instead would need a stored value next to the raw counters, and the header states that these values are computed on demand and never stored. Total savings follow the same path. If A has 500 cached bytes, B has 200 and neither has video savings, they report 500 and 500 separately, and the merged record reports 700 plus 100, which is 800. That can surprise someone who sums the displayed figures, so the comment on the compressed savings should spell it out.

Sorting is the other side effect. Records compare by bytesInCachable alone, and adding a record changes that key on the receiver. The existing comment beside its getter speaks of a single way to change the key, which stops being true, so it has to be reworded. A record that already sits in a sorted set or map must not be the receiver, since its position would go stale. That danger already exists with the single-counter increment, but a bulk operation makes it easier to overlook, so I state it on the new method too.

The comment on files also becomes wrong, because it says the field is only set and never incremented. The field is an int, as is requestsThrottled, so a large enough sum wraps to a negative value. I keep plain addition there, because widening the type would alter what its getter returns, and a cap would make these two counters behave differently from the rest. With 3 files on one record and 4 on the other, the result is simply 7.

Some edge cases fall out of the shape of the code. Each statement reads a counter from the argument and adds it to the same counter on the receiver, so passing a record to itself doubles every counter without any interference. A null argument fails at the first access, before anything has changed, so the receiver is never left half updated. An empty group yields a record with every counter at zero.

A fresh total has no domain name. That matters, because the details dialog treats a null domain as a record that has only a URL. A caller that wants to show a total there has to set a domain first. I prefer saying so in the comment to inventing a label inside this class, since the right wording depends on the screen. The group parameter accepts any iterable of records, so lists and sets both work without a conversion.

Existing callers keep what they have. The constructor still yields an empty record, the present getters and setters keep their signatures and results, and no field is introduced, so the serialized shape of the record does not move. The only new surface is the two operations and a getter for bytesOutCachable.

A test should put a distinct value in every counter of one record and a different one in the other, combine them, and check each sum, because the likeliest mistake is a counter left out or paired with the wrong neighbour. It should also check that the argument is unchanged, that domain, id and creation date on the receiver survive, and that the 2000 and 1900 case gives 100. Self-addition, an empty group and a group of three complete the picture. Whoever introduces a new counter later has to extend incrementFrom as well, and such a test is where I would expect that omission to be noticed.

@@ -2,7 +2,9 @@
  * Serializable per-domain traffic record holding a domain's identity strings, server region,
  * connection type and many long and int counters. Most counters have a setter that overwrites and
  * an increment method that adds its argument, so callers can either load stored totals or
- * accumulate deltas. A few counters only have increment methods, and a few only have setters. Two
+ * accumulate deltas. A few counters only have increment methods, and a few only have setters. Whole
+ * records can be accumulated as well: incrementFrom adds every counter of another record, and total
+ * sums a group of records into a new one; neither carries over identity or descriptive fields. Two
  * derived values are computed on demand, never stored: compressed savings, clamped at zero, and
  * total savings, which sums cache, compressed and video savings. Instances sort by bytesInCachable
  * alone.
@@ -26,6 +28,22 @@
 	 * populate the record through the setters.
 	 */
 	public AcctDomain() {
+	}
+	
+	/**
+	 * Sums the counters of all given records into a new record and leaves the given ones unchanged.
+	 * An empty group gives a record whose counters are all zero. The result has no identity: its
+	 * domain is null until the caller sets one, which matters to code that reads a null domain as
+	 * a record for a single URL.
+	 */
+	public static AcctDomain total(Iterable<? extends AcctDomain> domains) {
+		AcctDomain total = new AcctDomain();
+		
+		for (AcctDomain domain : domains) {
+			total.incrementFrom(domain);
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -95,7 +113,8 @@
 	private long videoSavings;
 	
 	/**
-	 * Only set, never incremented.
+	 * Has no increment method of its own; apart from the setter, only incrementFrom changes it. An
+	 * int like requestsThrottled, so a sum past Integer.MAX_VALUE wraps to a negative value.
 	 */
 	private int files = 0;
 	private long bytesCache = 0L;
@@ -321,7 +340,8 @@
 	}
 	
 	/**
-	 * The only way to change the compareTo key, since the field has no setter.
+	 * Returns the compareTo key. The field has no setter, so it changes only by adding, through
+	 * incrementBytesInCachable or incrementFrom.
 	 */
 	public long getBytesInCachable() {
 		return bytesInCachable;
@@ -353,6 +373,10 @@
 		this.bytesInTotal += bytesInTotal;
 	}
 	
+	public long getBytesOutCachable() {
+		return bytesOutCachable;
+	}
+	
 	public void incrementBytesOutCachable(long bytesOutCachable) {
 		this.bytesOutCachable += bytesOutCachable;
 	}
@@ -648,7 +672,9 @@
 	/**
 	 * Computed on every call from the two content-length counters. A negative or zero difference
 	 * becomes 0, so savings never go below zero: original 1000 and compressed 1200 give -200,
-	 * returned as 0; original 1000 and compressed 700 give 300.
+	 * returned as 0; original 1000 and compressed 700 give 300. After incrementFrom the floor applies
+	 * to the summed counters, not to each record: those two examples added together hold 2000 and
+	 * 1900 and give 100, not 300.
 	 */
 	public long getCompressedSavings() {
 		long compressedSavings = originalContentLengthFromNetwork - compressedContentLengthFromNetwork;
@@ -854,6 +880,81 @@
 
 	public void setStatSourceName(String statSourceName) {
 		this.statSourceName = statSourceName;
+	}
+	
+	/**
+	 * Adds every counter of the given record to this one and leaves the given record unchanged.
+	 * Fields that identify or describe a record are not quantities and keep their present values
+	 * here: the id, the strings, the server region, the connection type, the optimization level,
+	 * the top domain flag, the creation date and the series.
+	 *
+	 * This changes the compareTo key, so do not call it on a record that is held in a TreeSet or
+	 * used as a TreeMap key. Passing a record to itself doubles its counters. A null argument throws
+	 * NullPointerException before anything is changed.
+	 *
+	 * A counter added to this class has to be added here too.
+	 */
+	public void incrementFrom(AcctDomain that) {
+		this.files += that.files;
+		this.acctDirectorySize += that.acctDirectorySize;
+		
+		this.bytes += that.bytes;
+		this.bytesCache += that.bytesCache;
+		this.bytesSSL += that.bytesSSL;
+		this.bytesNonSSL += that.bytesNonSSL;
+		this.bytesInCachable += that.bytesInCachable;
+		this.bytesInTotal += that.bytesInTotal;
+		this.bytesInFromCache += that.bytesInFromCache;
+		this.bytesOutCachable += that.bytesOutCachable;
+		this.bytesOutTotal += that.bytesOutTotal;
+		this.bytesOutFromCache += that.bytesOutFromCache;
+		this.repeatCacheableBytes += that.repeatCacheableBytes;
+		this.trackedResourceBytes += that.trackedResourceBytes;
+		
+		// Traffic by network class
+		this.bytesInCellular += that.bytesInCellular;
+		this.bytesInCellularCache += that.bytesInCellularCache;
+		this.bytesInRoaming += that.bytesInRoaming;
+		this.bytesInRoamingCache += that.bytesInRoamingCache;
+		this.bytesInWifi += that.bytesInWifi;
+		this.bytesInWifiCache += that.bytesInWifiCache;
+		this.bytesInOther += that.bytesInOther;
+		this.bytesInOtherCache += that.bytesInOtherCache;
+		
+		// Traffic by encryption
+		this.bytesInEncrypted += that.bytesInEncrypted;
+		this.bytesOutEncrypted += that.bytesOutEncrypted;
+		this.bytesInNonEncrypted += that.bytesInNonEncrypted;
+		this.bytesOutNonEncrypted += that.bytesOutNonEncrypted;
+		
+		// Requests, objects and responses
+		this.requests += that.requests;
+		this.requestsFromCache += that.requestsFromCache;
+		this.requestsCachable += that.requestsCachable;
+		this.requestsThrottled += that.requestsThrottled;
+		this.forwardedRequestsTotal += that.forwardedRequestsTotal;
+		this.cachedRequestTime += that.cachedRequestTime;
+		this.nonCachedRequestTime += that.nonCachedRequestTime;
+		this.objects += that.objects;
+		this.objectsMillis += that.objectsMillis;
+		this.objectsMillisNetwork += that.objectsMillisNetwork;
+		this.bytesInFromNetworkChunkedProcessed += that.bytesInFromNetworkChunkedProcessed;
+		this.responsesChunkedProcessed += that.responsesChunkedProcessed;
+		this.repeatResponseTotalBytes += that.repeatResponseTotalBytes;
+		this.repeatResponseTotalCount += that.repeatResponseTotalCount;
+		
+		// Inputs of the derived savings, which follow from the summed values
+		this.originalContentLengthFromNetwork += that.originalContentLengthFromNetwork;
+		this.compressedContentLengthFromNetwork += that.compressedContentLengthFromNetwork;
+		this.compressedRequestsTotal += that.compressedRequestsTotal;
+		this.compressedRequestsLargerThanOriginal += that.compressedRequestsLargerThanOriginal;
+		this.videoSavings += that.videoSavings;
+		
+		// Connections and sessions
+		this.openConnectionCount += that.openConnectionCount;
+		this.openConnectionDuration += that.openConnectionDuration;
+		this.securedWifiSessions += that.securedWifiSessions;
+		this.unSecuredWifiSessions += that.unSecuredWifiSessions;
 	}
 
 	/**
